The log file screen lists files in whatever order the file system returns them, so the latest log can sit anywhere in a long list. Show the most recently modified log first and the oldest last, so the file someone usually needs is at the top.

Today the loop walks dir.listFiles() and hands each FileMsgItem to the adapter as soon as it is built. Java gives no ordering guarantee for listFiles, so the order of the rows is an accident of the file system. The modification time is already stored on each item through setCreateTime, but nothing uses it to arrange the list. Someone opening this screen most likely wants the log that was just written, and has to hunt for it.

I collect the items in a list first, sort that list by getCreateTime in descending order, and only then add them to the adapter. Sorting the File array with lastModified inside the comparator would be a little shorter, but a log may still be written while the screen opens, so the value could change between two comparisons and make the sort inconsistent. The item holds a time read once, so every comparison sees the same number. I compare boxed Long values rather than subtracting, because a difference of two longs cast to int can overflow and flip the order.

Take three files returned as a.log with time 1000, b.log with time 3000 and c.log with time 2000. The present loop adds them as a.log, b.log, c.log. With the sort they are added as b.log, c.log, a.log. If two files share a time, Collections.sort is stable, so they keep the order in which listFiles gave them. A file whose time cannot be read reports 0 and ends up at the bottom, which seems a reasonable place for it.

The name, time and uri put on each item stay as they are, and notifyDataSetChanged still runs once after all items are in. The settings screens only refer to the activity by its class, so they need no change. I assume addItem appends at the end, which should be checked in the adapter's base class; open and delete probably work from the item itself and so should not care about order. A test should create files with distinct modification times in mixed order and pin down that the rows come out newest first, with a single file as the trivial case.

@@ -37,7 +37,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LogFileManagerActivity extends BaseActivity implements ConfigureTitleBar
@@ -134,14 +138,27 @@
 			findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
 			// Each entry becomes one item, with its modification time as the create time and its
 			// absolute path as the uri used later for deletion.
+			List<FileMsgItem> items = new ArrayList<FileMsgItem>();
 			for(File file : dir.listFiles())
 			{
 				FileMsgItem fm = new FileMsgItem();
 				fm.setFileName(file.getName());
 				fm.setCreateTime(file.lastModified());
 				fm.setFileUri(file.getAbsolutePath());
-				adapter.addItem(fm);
-			}
+				items.add(fm);
+			}
+			// Newest first. The stored time is compared rather than lastModified(), which can change
+			// during the sort if a log is still being written.
+			Collections.sort(items, new Comparator<FileMsgItem>()
+			{
+				@Override
+				public int compare(FileMsgItem a, FileMsgItem b)
+				{
+					return Long.valueOf(b.getCreateTime()).compareTo(a.getCreateTime());
+				}
+			});
+			for(FileMsgItem item : items)
+				adapter.addItem(item);
 			adapter.notifyDataSetChanged();
 			listView.setVisibility(View.VISIBLE);
 
